The sector menu can only be used by tapping. Any other part of the app that wants to send the user to one sector's agreements has to copy the sector id, look up the right title and know which ids need the regulations flag. It would be better to start the menu with just a sector id and have it open that sector's detail screen itself, with the right title and flag. The menu should stay underneath so that going back lands on it. Starting the menu with no id, or an unknown one, should behave as it does today.

Today every route into the detail screen runs through `intentadetalle`, and the only callers are the click handlers. Each handler fixes three things: the id string, the title from a string resource, and the `isAcuerdos` flag. That knowledge lives only in those one-line handlers. `onCreate` just sets the layout and ignores whatever the launching intent carries. So a caller that starts the menu with an id gets the plain menu. Reaching a sector from elsewhere means rebuilding all three extras by hand, and the flag is easy to get wrong.

I want the menu to accept a sector id from its own intent and forward it. I'll reuse the same `convenioid` extra key that `intentadetalle` already writes for the detail screen. A caller then speaks one vocabulary for both screens. The existing entry point starts this activity from `MenuActivity` with a bare intent, so a missing extra must leave behaviour unchanged.

To turn an id into a title, I need a lookup from id to string resource. I'll add a static map filled once in a static block, with one entry per handler using the same ids and `R.string` constants. I considered rewriting every handler to go through the map so the ids live in one place. That would touch all twelve handlers for no gain in what they do. Instead the comment on the map asks that it be kept in step with the handlers. The flag doesn't need its own column: `acuerdosautonomicos` is the only handler that passes true, and it uses `normative_category_4`. So the new path computes the flag as `"normative_category_4".equals(convenioid)`, which matches the handlers for every id in the map.

The forwarding runs from `onCreate` after `setContentView`, and only when `savedInstanceState` is null. Without that check, a rotation or a restore after process death would run `onCreate` again with the same intent. The detail screen would then be pushed a second time on top of the one already restored. The menu is not finished after forwarding, so back from the detail screen returns to the menu, as if the user had tapped the entry.

The new private method reads the extra with `getIntent().getStringExtra("convenioid")`. It returns early on null, then looks the id up in the map and returns early if there is no entry. Only then does it call `intentadetalle` with the id, the resolved string and the computed flag. Reusing `intentadetalle` keeps the extra keys and target class in one place. The map value is a boxed `Integer`, so the null check handles unknown ids before `getString` unboxes it. The map needs `java.util.HashMap` and `java.util.Map`, which this file does not yet import.

Some examples. An intent with `convenioid` set to "agreement_type_3" shows only the menu today. After the change it shows the menu and, on top of it, the detail screen with the `educacioninfantil` title and `isAcuerdos` false. An intent with "normative_category_4" now opens the detail screen with the `acuerdoseconomicos` title and `isAcuerdos` true, exactly as tapping `acuerdosautonomicos` does. An id the map doesn't know, such as "agreement_type_12", leaves the menu alone, and so does the bare intent from `MenuActivity`.

Nothing changes for the handlers, `atras`, or the public signature of `intentadetalle`. `AccountJobsTest` refers to this class only by its class literal, so it is unaffected.

A test should start the activity with each mapped id and check the next started intent. It should target the detail activity, carry the same `convenioid`, carry the expected title string, and set `isAcuerdos` to true only for "normative_category_4". It should also check three cases where no further activity is started: no extra, an unknown id, and recreation with saved state.

@@ -13,12 +13,40 @@
 
 import com.valvoria.fsie.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConveniosMenuActivity extends Activity {
+
+    /**
+     * Sector ids that can be opened directly by starting this screen with a "convenioid" extra,
+     * mapped to the string resource used as their title. Keep in step with the click handlers
+     * below.
+     */
+    private static final Map<String, Integer> SECTORES = new HashMap<String, Integer>();
+
+    static {
+        SECTORES.put("agreement_type_1", R.string.educacionconcertada);
+        SECTORES.put("agreement_type_2", R.string.educacionprivada);
+        SECTORES.put("agreement_type_3", R.string.educacioninfantil);
+        SECTORES.put("agreement_type_4", R.string.autoescuela);
+        SECTORES.put("agreement_type_5", R.string.escuelasdeturismo);
+        SECTORES.put("agreement_type_6", R.string.atenciondiscapacidad);
+        SECTORES.put("agreement_type_7", R.string.universidadprivada);
+        SECTORES.put("agreement_type_8", R.string.colegiosmayores);
+        SECTORES.put("agreement_type_9", R.string.educacionnoreglada);
+        SECTORES.put("agreement_type_10", R.string.peluqueriayestetica);
+        SECTORES.put("agreement_type_11", R.string.centrouniversitarioeinvestigacion);
+        SECTORES.put("normative_category_4", R.string.acuerdoseconomicos);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convenios_menu);
+        if (savedInstanceState == null) {
+            abrirsectorsolicitado();
+        }
     }
 
     /**
@@ -31,6 +59,23 @@
         intent.putExtra("nombreconvenio", nombre);
         intent.putExtra("isAcuerdos", isAcuerdos);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen straight away when this screen was started with a known sector id
+     * in the "convenioid" extra. The menu stays underneath, so going back lands here. Unknown or
+     * missing ids leave the menu as it is.
+     */
+    private void abrirsectorsolicitado() {
+        String convenioid = getIntent().getStringExtra("convenioid");
+        if (convenioid == null) {
+            return;
+        }
+        Integer nombre = SECTORES.get(convenioid);
+        if (nombre == null) {
+            return;
+        }
+        intentadetalle(convenioid, getResources().getString(nombre), "normative_category_4".equals(convenioid));
     }
 
     public void atras(View view) {
